Saving a conference number as a contact can silently fail when the photo is a large image. The photo is decoded at whatever size the resource yields and compressed as a full-quality PNG into the same batch as the raw contact, name and number. If that payload is too big for the content resolver call, the whole batch is rejected and only a stack trace is printed. The number then shows up on incoming calls without its name. A large photo should be reduced before saving. If saving with the photo still fails, the name and number should be stored without it.

Today `addMeetingContact` decodes `photoResId` with `BitmapFactory.decodeResource` and compresses the bitmap as PNG at quality 100, at whatever dimensions the decode returns. It then puts those bytes into a fourth `ContentProviderOperation`, in the same list as the raw contact, the structured name and the phone row. The list goes to `applyBatch` in one call, and any exception is caught and printed. The comment above the decode promises that an undecodable resource means a contact without a photo. Nothing covers a photo that does decode but is too heavy to send.

That is the weak spot. A batch passed to the contacts provider travels across a binder transaction, and that transaction has a bounded buffer. A full-resolution PNG of a photo-like image can take up a large share of it, or all of it. `decodeResource` can also upscale a density-specific drawable on a denser screen. If the call throws, no row is stored. The photo is then more than optional: it decides whether the name is saved at all, and the caller gets no sign either way. The caller passes a number it read from the VoIP prefs, so the failure only means the conference line shows up as an unknown number.

I want two things. First, the image should be bounded before compression. I add a private helper `decodePhoto` that decodes the resource as before and returns null when that fails, so the existing "no photo" path still holds. When the longest edge is above a `MAX_PHOTO_EDGE` of 480 pixels, it scales the bitmap down with its aspect ratio kept and recycles the original. 480 is well above the thumbnail the call screen shows, and it keeps a PNG of typical artwork far from the binder limit. Second, scaling only makes a failure less likely, so I also want a fallback. When the batch carrying a photo throws, the same list minus its last element, the photo row, is applied once more. The earlier operations are immutable and safe to resend.

Other options were on the table. Switching to JPEG or lowering the quality would change the stored photo's format for no gain on small images. Inserting the photo in a second, separate batch after the contact would mean looking up the new raw contact id, and it would break the single back-reference to index 0 that the code relies on now. Dropping the photo entirely would undo the purpose of the method.

The retry needs care around duplicates. The provider probably applies a batch inside one transaction, and an oversized transaction is rejected before it reaches the provider, so a failed call should leave nothing behind. Still, before retrying I check `CommonUtil.getContactNameFromPhoneBook` again with the same `TextUtil.isEmpty` test the method already uses at its start. If a name is present by then, the first attempt did store the contact and nothing more is done. The retry happens only when a photo row was actually added, tracked by a `hasPhoto` flag. A batch without a photo that fails has no smaller form to fall back to. A failing retry is printed the same way as the first failure. I update the header comment and the method's javadoc to describe the scaling and the fallback. The comment about failures not being rethrown stays true.

Some examples. A 1440x1080 resource today is compressed at 1440x1080. With the change the longest edge is 1440, the scale is 480/1440, and the saved photo is 480x360. A 200x200 icon is unchanged in both versions, because 200 is not above 480. A resource that fails to decode still yields no photo row. For the retry, if the first `applyBatch` throws while the number is still unknown to the phone book, the contact ends up with name and work number but no photo, where today it ends up missing.

A test should pin these down. An oversized drawable comes out with its longest edge at exactly 480 and its proportions kept. A small one passes through untouched. With a resolver that rejects the four-operation batch, exactly three operations are applied on the second try. When the name lookup already succeeds after the failure, no second batch is sent.

@@ -2,7 +2,9 @@
  * Saves a conference phone number as a local contact with a name and an optional photo, so
  * incoming calls from it show them. It returns early when the number is empty or the phone book
  * already gives a name for it. Otherwise it builds one batch of inserts (raw contact, name row,
- * phone row, and a photo row when the image decodes) and applies it through the content resolver.
+ * phone row, and a photo row when the image decodes, scaled down when it is large) and applies it
+ * through the content resolver. If a batch with a photo fails and the number is still unknown, it
+ * is applied once more without the photo row.
  */
 package cn.calnotra.util;
 
@@ -21,7 +23,13 @@
 public class ContactUtil {
 
 	/**
-	 * 把电话会议号码存为通讯录联系人(来电时显示名字和头像); 已有这个号码时不重复添加
+	 * 头像最长边的像素上限, 超过时等比缩小, 避免整批写入因数据过大失败
+	 */
+	private static final int MAX_PHOTO_EDGE = 480;
+
+	/**
+	 * 把电话会议号码存为通讯录联系人(来电时显示名字和头像); 已有这个号码时不重复添加.
+	 * 带头像写入失败时不带头像再写一次, 保证名字和号码能存上
 	 */
 	public static void addMeetingContact(Context context, String number, String name, int photoResId) {
 		// A non-empty name from the phone book means the number is already stored, so nothing is
@@ -44,11 +52,15 @@
 				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
 				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
 				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK).build());
-		// If the resource cannot be decoded, the contact is saved without a photo.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), photoResId);
+		// If the resource cannot be decoded, the contact is saved without a photo. A large image is
+		// scaled down first so the photo row does not push the batch past the binder limit.
+		Bitmap bitmap = decodePhoto(context, photoResId);
+		boolean hasPhoto = false;
 		if (bitmap != null) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.recycle();
+			hasPhoto = true;
 			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
@@ -59,6 +71,38 @@
 			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The photo row is the last operation; if it was sent and nothing was stored, the
+			// contact is saved again with name and number only.
+			if (hasPhoto && TextUtil.isEmpty(CommonUtil.getContactNameFromPhoneBook(context, number))) {
+				ops.remove(ops.size() - 1);
+				try {
+					context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+				} catch (Exception retry) {
+					retry.printStackTrace();
+				}
+			}
 		}
 	}
+
+	/**
+	 * 解码头像资源, 最长边超过 MAX_PHOTO_EDGE 时等比缩小; 解码失败返回 null
+	 */
+	private static Bitmap decodePhoto(Context context, int photoResId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), photoResId);
+		if (bitmap == null) {
+			return null;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_PHOTO_EDGE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_PHOTO_EDGE / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
